Every screen picture in this launcher is taken as two calls, settle() followed by shot(), and nothing ties them together. The pairing is repeated before every picture, and the decor-view lookup for the guide screen is written out twice. A new step that forgets the settle would quietly picture a screen whose server answers and image loads have not arrived yet. Taking a picture should always include the three-second wait, so the steps read as plain "picture this screen" calls. The wait, the files written and their order must stay as they are today.

Right now the launcher has two private helpers. settle() computes a deadline three seconds ahead and calls JobSupport.await with a condition that only turns true after that deadline, so it always waits the full time. shot() sizes an ARGB_8888 bitmap from the view, draws the view into it and writes a PNG under target/screens/. Every call to shot() comes straight after a settle() call: three times in firstRun (the privacy dialog, the guide and the guide's last page) and once in next(), which serves both "4-login" and "5-main". settle() is never called on its own.

So the two helpers are really one operation split in two, and each caller has to remember the order. The wait exists because server answers and image loads arrive asynchronously. A shot taken without it would capture a half-built screen and still write a file that looks legitimate, so the gap would not show up as a failure.

I will fold the wait into shot() itself. Its body starts with the same deadline computation and the same JobSupport.await call, followed by the existing bitmap code. settle() then has no callers left and goes away, and every settle() line before a shot() disappears. I keep the name shot() rather than inventing a new one, because the class header comment and the "when the shot is taken" remark by setCurrentItem already speak of shots. The method gets a doc comment that says it waits first.

I also considered a separate wrapper that calls settle() and then shot(). That would leave three methods where one is enough, and a plain shot() would still be callable without the wait. Merging closes that gap.

The second duplication is init.getWindow().getDecorView(), written out for both the "2-guide" and "3-guide-last" shots. An activity's decor view is created once and kept for the life of the window, so I read it into a local View screen once the guide's adapter is in place and pass that to both shots. The privacy dialog still pictures privacy.getDialog().getWindow().getDecorView(), because it draws in its own window. The comment explaining that stays as it is.

Order and timing stay the same. In firstRun today the sequence is: await the agreement fragment, settle three seconds, shot "1-privacy-dialog", click confirm, await the adapter, settle, shot "2-guide", jump to the last page without animation, settle, shot "3-guide-last", click "开始使用", then next("4-login"), which builds the started activity, settles and shoots. Under the new lines the sequence is identical, because each wait now runs at the start of shot(), exactly where settle() ran before. For signedInUser, next("5-main") still builds the activity, waits three seconds and writes target/screens/5-main.png. view.getWidth() and getHeight() are still read after the wait, as they were when settle() ran before shot(). One more detail: the old settle() was static and took no view, so nothing about which view is measured changes.

The only comment that becomes false is in the class header, which says each step "waits a fixed three seconds through settle and then draws the view into a bitmap with shot". I will reword it so the wait is described as part of shot. The remark about the wait always lasting three seconds moves with its code into shot(). The other comments (the relative path, PNG ignoring quality, next() opening and picturing the started screen) stay true.

Nothing outside this class should be affected: settle() and shot() are private, and the class is started by name as the README's start command, so its test methods keep their names. To check the result, I would run both methods and confirm that the same five files, 1-privacy-dialog through 5-main, appear under target/screens with complete screens. I would also check that each step still takes at least three seconds, which shows the wait really runs inside every shot.

@@ -3,7 +3,7 @@
  * each screen it reaches under target/screens. firstRun goes through the agreement dialog, the
  * guide pager and its last page's start button to the login screen. signedInUser stores a
  * signed-in user and both settings first, then expects InitActivity to go straight on. Each step
- * waits a fixed three seconds through settle and then draws the view into a bitmap with shot.
+ * goes through shot, which first waits a fixed three seconds and then draws the view into a bitmap.
  */
 package com.ixrevan.photoapp02;
 
@@ -49,7 +49,6 @@
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         JobSupport.await(() -> init.getSupportFragmentManager().findFragmentByTag("userAgreement") != null);
         DialogFragment privacy = (DialogFragment) init.getSupportFragmentManager().findFragmentByTag("userAgreement");
-        settle();
         // The dialog draws in its own window, so its decor view is pictured rather than the
         // activity's.
         shot("1-privacy-dialog", privacy.getDialog().getWindow().getDecorView());
@@ -57,12 +56,12 @@
         // The guide comes once the user has agreed.
         ViewPager guide = init.findViewById(R.id.viewpager);
         JobSupport.await(() -> guide.getAdapter() != null);
-        settle();
-        shot("2-guide", init.getWindow().getDecorView());
+        // The activity's decor view holds the guide for both of its shots.
+        View screen = init.getWindow().getDecorView();
+        shot("2-guide", screen);
         // false skips the scroll animation, so the last page is in place when the shot is taken.
         guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-        settle();
-        shot("3-guide-last", init.getWindow().getDecorView());
+        shot("3-guide-last", screen);
         ArrayList<View> start = new ArrayList<>();
         guide.findViewsWithText(start, "开始使用", View.FIND_VIEWS_WITH_TEXT);
         // get(0) throws if no view on the current page shows that text.
@@ -86,7 +85,6 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Builds whichever activity the app started, looked up by the class name in its component.
         Activity activity = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
-        settle();
         shot(name, activity.getWindow().getDecorView());
     }
 
@@ -101,15 +99,15 @@
         }
     }
 
-    /** Lets server answers and image loads arrive. */
-    private static void settle() {
+    /**
+     * Lets server answers and image loads arrive, then draws the view into a PNG under
+     * target/screens/ named after the screen.
+     */
+    private static void shot(String name, View view) throws IOException {
         long end = System.currentTimeMillis() + 3000;
         // The condition becomes true only after the deadline, so the wait always lasts the full
         // three seconds.
         JobSupport.await(() -> System.currentTimeMillis() > end);
-    }
-
-    private static void shot(String name, View view) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // A relative path, resolved against the directory the run starts in; mkdirs creates it on
